The notice popup takes its title, message and highlight map when it is built, and writes them to the screen only once, during view setup. The three values are public and mutable, yet assigning them later changes nothing the user sees. A screen whose notice changes while the popup is open must close it and build another.

Let callers replace the message and its highlights together, and optionally the title, on an existing popup. An open popup should show the new content at once, and one not yet set up should open with it. Existing callers must keep working unchanged.

The popup receives `stTitle`, `stContext` and `keyStrMap` as `var` constructor properties, so a caller can assign them at any time. The views are filled only inside `initPopupContent`, though: the title goes into `textView152`, and the message goes into `tvMsg` and is then styled. None of that code runs in response to a later assignment. The mutable properties therefore suggest something the class does not do.

Take a popup built with the title "Notice", the message "Fee 5%" and a map whose only key is "5%". Once `initPopupContent` has run, assigning "Fee 8%" to `stContext` changes the property and nothing else, so `tvMsg` still holds the styled "Fee 5%". With the new method, passing "Fee 8%" and a map keyed on "8%" stores both values, sets `tvMsg` to "Fee 8%", reads that text back, and replaces it with the result from `StringColorUtil`. The title is not passed, so it stays "Notice".

The most obvious alternative is a custom setter on each property that refreshes the views. I don't want that, because the message and the map belong together. With separate setters, assigning the message first would style "Fee 8%" with the map for "5%", and assigning the map first would style the old message with the new keys. How `StringColorUtil` treats a key that is missing from the text would still have to be checked, and I would rather not depend on it. One method, `updateNotice`, stores all the values before any view is touched, so that mismatch never comes from the class itself.

For the same reason the map parameter has no default. A default equal to the current map would make it easy to change the text and leave stale highlights behind. The title is different, because nothing is matched against it. It comes last and defaults to the current `stTitle`, so a caller that only changes the message does not have to repeat it.

The filling code has to be shared by the first display and later updates, so I move it into a private `fillNoticeViews`. The order inside it matters: the plain message is set first, `tvMsg` is read back, and that text goes to the util along with the map. I keep that sequence and its comment as they are, and create a new `StringColorUtil` for each fill, as happens today. Reusing one instance could carry text over from the previous message, depending on how the util collects its result. The title view now needs a field too, so `tvTitle` sits beside `tvMsg` and is found in the same place.

A popup can also be updated before its views exist, for instance between construction and display. `tvMsg` is null at that point, and `tvMsg?.text.toString()` would then yield the literal string "null" and hand it to the util. So `updateNotice` refreshes only when `tvMsg` is not null. Before that it just stores the values, and `initPopupContent` picks them up when it calls `fillNoticeViews`. A popup built with "Fee 5%" and updated to "Fee 8%" before setup therefore opens with "Fee 8%" and never displays the old text.

Existing callers are not affected. The publish flow for account sales constructs this popup directly, and the constructor keeps its parameters, their order and their types. The properties stay public and mutable, and assigning them directly still has no effect on views that are already filled. I say so in the class comment and point to `updateNotice`, since that trap is what makes the method necessary. The file header also claims that `initPopupContent` does all view setup, which stops being accurate, so it needs rewording.

Two limits remain. `updateNotice` touches views, so it has to be called on the main thread, and its comment says this. A much longer message also needs more room. The text view probably grows with its content, but the layout and the popup library's size limits should be checked on a device with a short message replaced by a long one.

A test should pin four things. A popup that is never updated shows the same title and styled message as before. An update after `initPopupContent` changes the message and highlights and keeps the title when none is given. An update that does pass a title changes `textView152` as well. An update before `initPopupContent` does not fail, and its values are the ones displayed after setup. It is also worth asserting that two updates in a row leave only the second message in `tvMsg`, because that would reveal any text carried over between fills.

@@ -2,8 +2,9 @@
  * Shows a centered notice popup with a title, a message and one button that only closes it. Parts
  * of the message are styled in a fixed order: the text is placed in tvMsg and read back, then
  * passed with keyStrMap to StringColorUtil, and the util's result replaces the text.
- * getImplLayoutId supplies the layout, and initPopupContent does all view setup after calling the
- * superclass.
+ * getImplLayoutId supplies the layout. initPopupContent finds the views after calling the
+ * superclass and fills them for the first time; updateNotice replaces the content later, also
+ * while the popup is open.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -17,6 +18,9 @@
 /**
  * keyStrMap pairs substrings of stContext with Int values that StringColorUtil uses when building
  * the styled text; the map is handed to the util as given.
+ *
+ * Assigning stTitle, stContext or keyStrMap directly does not change views that are already
+ * filled. Use updateNotice for that.
  */
 class MaiHaoWangHxConfirmMatterPopupView(mContext: Context, var stTitle: String,
                                          var stContext: String, var keyStrMap: HashMap<String,Int>):CenterPopupView(mContext) {
@@ -43,6 +47,20 @@
         val currentHorizontalpixelChanged : MutableList<String> = mutableListOf()
         return 1014.0
     }
+    /**
+     * Replaces the message together with the map that styles it, and the title if one is given.
+     * An open popup shows the new content at once; before initPopupContent has run, the values
+     * are only stored and are shown when the views are set up. Call it on the main thread.
+     */
+    fun updateNotice(newContext: String, newKeyStrMap: HashMap<String,Int>, newTitle: String = stTitle) {
+        // Store everything before refilling, so a message is never styled with the map of another.
+        stTitle = newTitle
+        stContext = newContext
+        keyStrMap = newKeyStrMap
+        if (tvMsg != null) {
+            fillNoticeViews()
+        }
+    }
     override fun initPopupContent() {
 
         val terminateAuthorizeDeposit : Boolean = terminateAuthorizeDeposit(3705.0, 7604, 7026.0F )
@@ -60,8 +78,21 @@
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.textView152).text = stTitle
+        tvTitle = findViewById(R.id.textView152)
         tvMsg = findViewById(R.id.tvMsg)
+        fillNoticeViews()
+    }
+    fun terminateAuthorizeDeposit( shareSlector: Double, chatsearchselectproductlistPre: Long, slipChild: Float ): Boolean{
+        val feedbackAllLauncher : MutableList<Float> = mutableListOf()
+        println(feedbackAllLauncher)
+        val couponStory : MutableList<Float> = mutableListOf()
+        return true
+    }
+    /**
+     * Writes the current title and the styled message into the views found in initPopupContent.
+     */
+    private fun fillNoticeViews() {
+        tvTitle?.text = stTitle
         // The message must be set first, because the next step reads it back from tvMsg rather
         // than from stContext.
         tvMsg?.setText(stContext);
@@ -70,14 +101,13 @@
         util.fillColorByStr(tvMsg?.text.toString(), keyStrMap);
         tvMsg?.setText(util.getResult());
     }
-    fun terminateAuthorizeDeposit( shareSlector: Double, chatsearchselectproductlistPre: Long, slipChild: Float ): Boolean{
-        val feedbackAllLauncher : MutableList<Float> = mutableListOf()
-        println(feedbackAllLauncher)
-        val couponStory : MutableList<Float> = mutableListOf()
-        return true
-    }
     /**
-     * Holds the message view found in initPopupContent; it stays null until that method runs.
+     * Holds the title view found in initPopupContent; it stays null until that method runs.
+     */
+    private var tvTitle: TextView? = null
+    /**
+     * Holds the message view found in initPopupContent; it stays null until that method runs,
+     * which tells updateNotice whether there are views to refill.
      */
     private var tvMsg: TextView? = null
 }
